Opening an address entry grammar whose region has no slot connector fails with a bare NullPointerException, and only after speech contexts have already been opened. The failure should instead be an IllegalStateException that names the region and the country code, raised before any context is opened, so a missing region is easy to diagnose and leaves nothing half open. Supported regions must keep working as they do.

In open(), the connectors go into a map with four keys, BRITISH_ISLES, ITALY, USA and OTHER, and the result of connectors.get(region) is dereferenced at once. The comment above the map already admits that the lookup is not null-checked. If region is null, or is a value someone adds to VaeRegion without adding a connector here, the get returns null and the call to fillVdeCommandSlots throws a NullPointerException that mentions neither the region nor the country. I can't tell from this code whether getVaeRegion ever returns null for an odd country code; that still has to be checked, but a fifth region alone would be enough to trigger the failure.

The timing is as bad as the message. The method starts by opening oneShotContext and digitsContext, and the connector lookup comes only after field activation. So the exception leaves at least those two contexts open, and whether they are ever closed depends on the caller calling close() after a failed open(). Nothing about the lookup needs an open context: it depends only on region. I therefore want it to be the first thing open() does, with the resulting connector held in a local until the slots are filled.

I considered wrapping the body in a try block and closing contexts on failure, but that means knowing which ones were opened and whether close() is safe on the others, which is probably engine-dependent. Checking in the constructor is also tempting, but each connector takes the grammar itself as an argument and would receive a partly built object, and grammars that are built but never opened would start to fail. Moving the map into a private method that either returns a connector or throws keeps open() readable and needs no cleanup. IllegalStateException fits, because open() has no argument to blame; the fault lies in what the grammar already holds.

Take a null region with country code "xyz". Today the one-shot and digits contexts are opened, connectors.get(null) yields null, and a NullPointerException follows. With the new lines the same grammar throws IllegalStateException with the text "No slot connector for address region null (country code xyz)", and no openContext call has run. For region USA, the lookup gives a UsaVdeSlotConnector in both cases, and it still receives oneShotContext and fieldContexts after the field activator and before fillCommandSlots().

The connectors are still built anew on every open, only earlier; their constructors probably just keep the reference to the grammar, which is worth a quick check. The silent skip when vdeFieldActivator is null stays, since that branch is a deliberate tolerance and the activators belong to the subclasses. A test should pin down the exception type, the region and country code in its message, and that no context was opened. A second one should confirm, for each of the four regions, that the slots are filled after activation.

@@ -147,6 +147,9 @@
 
     @Override
     public void open() {
+        // Looked up before any context is opened, so that an unsupported region leaves nothing open.
+        final AbstractAddressEntryGrammar$VdeSlotConnector slotConnector = createVdeSlotConnector();
+
         openContext(oneShotContext);
         // digitsContext is opened before the loop below plugs it into the num slot of every field
         // context.
@@ -168,19 +171,34 @@
             vdeFieldActivator.activateFullAddressRecognition(fieldContexts);
         }
 
-        // Connectors are built fresh on each open. The lookup below is not null-checked, so region
-        // must be one of these four keys.
+        // Runs after field activation, so the field contexts are already configured when they are
+        // put into the one-shot slots.
+        slotConnector.fillVdeCommandSlots(oneShotContext, fieldContexts);
+
+        fillCommandSlots();
+    }
+
+    /**
+     * Builds the slot connectors and picks the one for the region of this grammar.
+     *
+     * @return the connector for the region, never null
+     * @throws IllegalStateException if there is no connector for the region
+     */
+    private AbstractAddressEntryGrammar$VdeSlotConnector createVdeSlotConnector() {
+        // Connectors are built fresh on each open.
         final Map<VaeRegion, AbstractAddressEntryGrammar$VdeSlotConnector> connectors =
                 new HashMap<VaeRegion, AbstractAddressEntryGrammar$VdeSlotConnector>();
         connectors.put(VaeRegion.BRITISH_ISLES, new AbstractAddressEntryGrammar$BritishIslesVdeSlotConnector(this));
         connectors.put(VaeRegion.ITALY, new AbstractAddressEntryGrammar$ItalyVdeSlotConnector(this));
         connectors.put(VaeRegion.USA, new AbstractAddressEntryGrammar$UsaVdeSlotConnector(this));
         connectors.put(VaeRegion.OTHER, new AbstractAddressEntryGrammar$GeneralVdeSlotConnector(this));
-        // Runs after field activation, so the field contexts are already configured when they are
-        // put into the one-shot slots.
-        connectors.get(region).fillVdeCommandSlots(oneShotContext, fieldContexts);
-
-        fillCommandSlots();
+
+        final AbstractAddressEntryGrammar$VdeSlotConnector connector = connectors.get(region);
+        if (connector == null) {
+            throw new IllegalStateException("No slot connector for address region " + region
+                    + " (country code " + countryCode + ")");
+        }
+        return connector;
     }
 
     /**
